When a sign-in, group creation or message send fails in the IM tests, the failure text hardly says what went wrong. It may be a bare description, a bare number or nothing. Make it name the attempted step and any error code, so the cause is clear from the report.

The login callback and the group-creation callback both receive a code and a desc, and both throw an AssertionError built from desc alone. The code is lost, and the text doesn't say whether a login or a group creation was turned down. The checks after the login have no message, so a login that is never answered fails at assertTrue with no text at all. The send check compares the result with 0 and names neither the sender nor the receiver. These helpers set up users and conversations for other tests, so a failure here is usually read away from the code that caused it.

I want the words to come from the places that know the step. The two callbacks need the same sentence, so one small private method that builds the error from the step, the code and the description keeps them alike. For the send I keep assertEquals and give it a message, because it already reports the returned number. Turning it into a thrown error would gain nothing. The login text names the account only, never the password.

Suppose the login of u1 is refused with code 7 and description "bad sig". Today the error reads "bad sig"; afterwards it reads "IM login of u1 refused: 7 (bad sig)". If a send from u1 to u2 returns 7, today's text is "expected:<0> but was:<7>"; afterwards the same text follows "message from u1 to", the conversation type and u2.

What passes and what fails stays as it is: the conditions are the same, the error type is the same, and group still returns id[0]. A null description prints as "null" in the brackets, which is still better than an error with only that word, since the step and code stand beside it. A test that matches the old wording would need adjusting, though probably none does. If I pinned anything down, it would be that a refused group creation names the group type, the name, the members and the code.

@@ -59,7 +59,7 @@
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        throw refused("IM login of " + account, code, desc);
                     }
 
                     @Override
@@ -67,8 +67,8 @@
                         done[0] = true;
                     }
                 });
-        assertTrue(done[0]);
-        assertEquals(account, TIMManager.getInstance().getLoginUser());
+        assertTrue("IM login of " + account + " got no answer", done[0]);
+        assertEquals("user logged in to IM", account, TIMManager.getInstance().getLoginUser());
     }
 
     static TIMMessage text(String text) {
@@ -81,7 +81,13 @@
 
     /** Another user sends msg to a user (C2C) or a group, through the IM service. */
     static void send(String from, TIMConversationType type, String to, TIMMessage msg) {
-        assertEquals(0, IMRestApi.sendMessage(from, type, to, msg));
+        assertEquals("message from " + from + " to " + type + " " + to,
+                0, IMRestApi.sendMessage(from, type, to, msg));
+    }
+
+    /** The failure of a step that IM turned down: what was tried, with the code and description IM gave. */
+    private static AssertionError refused(String step, int code, String desc) {
+        return new AssertionError(step + " refused: " + code + " (" + desc + ")");
     }
 
     /** The logged-in user creates a group of type with the given members; its id. */
@@ -90,7 +96,8 @@
         TIMGroupManager.getInstance().createGroup(type, Arrays.asList(members), name, "", new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                throw refused("creation of " + type + " group " + name + " with " + Arrays.asList(members),
+                        code, desc);
             }
 
             @Override
